The media-state helper only works in one direction. Logs and debug maps carry state names as text, but nothing turns a name back into its code. `name()` also has no case for the all-tracks-stopped code, so that state shows up as an empty string and could not be read back. Every state should convert to its name and back, case-sensitively, with unknown text giving a clear non-code result.

`MediaPlayState.name()` is a plain switch over the integer codes. It has a case for every constant from `MEDIA_STATE_IDLE` through `MEDIA_STATE_POOR_NETWORK_PLAYING`. Its `default` returns an empty string. The class comment says the codes run from 0 to 8, but code 8, `MEDIA_STATE_ALL_TRACK_STOPPED`, has no case of its own. So `name(8)` falls into `default` and returns "", exactly as `name(9)` or `name(-1)` would. Anyone reading a log cannot tell "all tracks stopped" apart from a garbage value. There is also no reverse helper. Code that receives a state as text, for example a value placed in a debug event map or read back from a log line, has to write its own string comparisons against literals that could drift from these constants.

The aim is a faithful round trip between code and name for every constant. That needs two things together. `name()` must gain the missing `MEDIA_STATE_ALL_TRACK_STOPPED` case. A new `fromName(String)` must switch on the exact constant names and return the matching constant. I am keeping the same shape as `name()`, an explicit switch, because the file already relies on that style. I considered building a map by reflection over the static fields instead. It would pick up new constants automatically, but it would be heavier than this tiny class needs and harder to read. The class comment is the right place to remind maintainers that both switches must be kept in step, so I am extending it.

For unknown input, `fromName` returns -1. That value is not a media-state code, since the codes start at 0, so callers can test for it cheaply. It also matches the behaviour of `name()`, which is lenient and never throws. A null argument would throw from a string switch, so I check for null first and return -1. Matching is exact and case-sensitive, because the names are the literal constant names. The empty string that `name()` produces for unknown codes maps back to -1, which is consistent: an unknown code becomes "" and then -1.

Some examples. Today `name(8)` gives ""; afterwards it gives "MEDIA_STATE_ALL_TRACK_STOPPED", and `fromName` of that text gives 8. `fromName("MEDIA_STATE_PAUSE")` gives 3. `fromName("media_state_pause")`, `fromName("")` and `fromName(null)` all give -1. `name(9)` and `name(-1)` still return "".

The only behaviour callers would notice is the new text for code 8. Existing users, such as the WebRTC wrapper that implements the listener, receive the state as an integer code through `onState`, so they are unaffected. A test should loop over the nine constants and assert that `fromName(name(c)) == c` for each one. It should also assert that `name(8)` is no longer empty, and that null, empty, lower-case and unknown strings all return -1.

@@ -35,7 +35,8 @@
 
     /**
      * The codes run consecutively from 0 to 8. Keep any new code distinct from these, because
-     * name() switches on the raw integer value.
+     * name() switches on the raw integer value. Give every new code a case in both name() and
+     * fromName() so that each code and its name convert back and forth.
      */
     class MediaPlayState {
         /**
@@ -99,9 +100,43 @@
                     return "MEDIA_STATE_CLOSED";
                 case MEDIA_STATE_POOR_NETWORK_PLAYING:
                     return "MEDIA_STATE_POOR_NETWORK_PLAYING";
+                case MEDIA_STATE_ALL_TRACK_STOPPED:
+                    return "MEDIA_STATE_ALL_TRACK_STOPPED";
                 default:
                     return "";
             }
         }
+
+        /**
+         * Maps the text produced by name() back to its code. Matching is exact and case-sensitive.
+         * Null, an empty string or any other text returns -1, which is not a media-state code.
+         */
+        public static int fromName(String stateName) {
+            if (stateName == null) {
+                return -1;
+            }
+            switch (stateName) {
+                case "MEDIA_STATE_IDLE":
+                    return MEDIA_STATE_IDLE;
+                case "MEDIA_STATE_OPENING":
+                    return MEDIA_STATE_OPENING;
+                case "MEDIA_STATE_PLAYING":
+                    return MEDIA_STATE_PLAYING;
+                case "MEDIA_STATE_PAUSE":
+                    return MEDIA_STATE_PAUSE;
+                case "MEDIA_STATE_FAILED":
+                    return MEDIA_STATE_FAILED;
+                case "MEDIA_STATE_CLOSING":
+                    return MEDIA_STATE_CLOSING;
+                case "MEDIA_STATE_CLOSED":
+                    return MEDIA_STATE_CLOSED;
+                case "MEDIA_STATE_POOR_NETWORK_PLAYING":
+                    return MEDIA_STATE_POOR_NETWORK_PLAYING;
+                case "MEDIA_STATE_ALL_TRACK_STOPPED":
+                    return MEDIA_STATE_ALL_TRACK_STOPPED;
+                default:
+                    return -1;
+            }
+        }
     }
 }
